When the study-center list gets an HTTP answer other than 200, the screen only hides its loading indicator. The pull-to-refresh layout is never told that the load ended, so its spinner may keep running. The page counter also stays on the page that was asked for, so the next load-more skips a page, or after a pull-down appends a page that is already shown. A non-200 answer delivers no data, so it should end the load as unsuccessful and put the previous page back, the same way a failed request already does.

The activity pages through the user's purchased study items. Every call to getHaveBuy stores the page it is about to ask for in the shared RefreshCount before the request goes out. It keeps the previous value in the final local lastPage. The response handler reads getCurrentPage to decide between replacing and appending. onFailed calls loadOver(false, ...) on the refresh layout and then puts lastPage back, so a request that never arrived leaves no trace in the paging state.

onOk handles only one case properly. Everything after hideLoading is wrapped in a check for HttpURLConnection.HTTP_OK, and the comment says plainly that any other code only hides the loading indicator. In that case nothing calls loadOver, so the layout probably never learns that its refresh or load-more has ended. Nothing restores the page either, so the page recorded before sending stays in place even though no data for it was shown. From the client's point of view a 500 or 404 is a request that failed. It is handled as if it had partly succeeded.

Two examples show the effect. First, pages 1 and 2 are on screen and the user loads more. curPage is 3, the current page becomes 3 and lastPage is 2. The server answers 500. Today the indicator hides, the current page stays 3 and loadOver is never called. The next load-more asks for 4, so page 3 is never fetched. With the fix, the same answer calls loadOver(false) and puts the page back to 2, and the next load-more asks for 3 again. That is exactly the behaviour the existing comment promises for a failure.

Second, pages 1 to 3 are shown and the user pulls down. The current page becomes 1 and lastPage is 3, and the server answers 404. Today the list still holds three pages but the counter says 1. The next load-more asks for page 2 and appends rows that are already there. With the fix the counter goes back to 3 and the next load-more asks for 4, which matches what is on screen.

The fix is to treat a non-200 answer exactly like onFailed: hide the loading indicator, then run the same two steps in the same order. loadOver(false, ...) comes first and setCurrentPage(lastPage) second. I don't want the two paths to drift apart, so I am moving those two calls into one small private method that takes the page to restore, and calling it from both onFailed and the non-200 branch. lastPage is already final and captured by the anonymous callback, so passing it in needs no new state. The method is private, so no caller of the activity sees a new name. The classes that start this screen only build an Intent for it and are not affected.

I considered just adding an else branch with the two calls copied into it. That works, but the failure handling would then live in two places that must stay identical. A helper states the rule once: a load that produced no page is reported as unsuccessful and rolls the page back. I am also turning the HTTP_OK check around into an early return for the non-200 case. That keeps the success body as it was, just one level less indented, and puts the special case first, where a reader looks for it. hideLoading stays at the top of onOk, so it still runs for every response, as it does today.

The success path does not change. On 200 the body is read, setMaxCount gets ret_count with the layout, page 1 calls refresh and later pages call add, and loadOver(true, ...) closes the load. The logged-out branch is untouched as well. It makes no request, refreshes the adapter with null and reports the load as over with loadOver(true, ...).

Several comments become false and need updating. The file header says only that a failure puts back the previous page, and it should now also cover any code other than 200 and say that the layout is told the load did not succeed. The comment in onLoadMore says the page is put back if the request fails, and it should also mention a non-200 answer. The lastPage comment gives the page-2-to-3 example and should name both ways a request can come back without a page. The comment on the HTTP_OK check must stop claiming that other codes only hide the indicator.

One edge case is a 200 whose body is null. That is outside this task, and I am leaving it as it behaves today. Another is whether loadOver(false, ...) depends on the current page. I don't know that, so I keep the same call order as onFailed, which guarantees the non-200 path does exactly what the already-working failure path does.

A test should send a non-200 answer to a load-more after page 2. It should then check that getCurrentPage is back to 2, that loadOver was called with false, and that the following load-more asks for page 3. A second case sends a non-200 answer to a pull-down while three pages are shown, and checks that the counter goes back to 3 and the adapter's contents are unchanged. A third case confirms that a 200 on page 1 still replaces the list and a 200 on a later page still appends.

@@ -3,8 +3,10 @@
  * AdpterStudyCenterMy. The first load and every pull-down request page 1, and load-more requests
  * the page after the one last recorded. getHaveBuy records the requested page in the shared
  * RefreshCount before sending, so the response handler can tell whether to replace the list (page
- * 1) or append to it. On failure it puts back the previous page. When no user is logged in, no
- * request is made and the adapter is refreshed with null, which shows its single no-data row.
+ * 1) or append to it. When the request fails, or is answered with any code other than 200, the
+ * layout is told the load did not succeed and the previous page is put back. When no user is
+ * logged in, no request is made and the adapter is refreshed with null, which shows its single
+ * no-data row.
  */
 package com.mimeza.goalcountdown.goods;
 
@@ -57,7 +59,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one requested. The page is recorded before the
-                // request is sent and put back if that request then fails.
+                // request is sent and put back if that request then fails or is answered with any
+                // code other than 200.
                 getHaveBuy(_refreshCount.getCurrentPage() + 1);
             }
         });
@@ -90,8 +93,9 @@
         }
 
         showLoading();
-        // Kept so a failed request can restore it: with page 2 loaded, a load-more records page 3;
-        // if that fails the page goes back to 2, and the next load-more asks for 3 again.
+        // Kept so a request that delivers no page can restore it: with page 2 loaded, a load-more
+        // records page 3; if that fails or gets a non-200 answer the page goes back to 2, and the
+        // next load-more asks for 3 again.
         final int lastPage = _refreshCount.getCurrentPage();
         // Must be set before the request because onOk reads getCurrentPage, not curPage, to choose
         // between replace and append.
@@ -107,31 +111,42 @@
                     @Override
                     public void onOk(Call<Net.ReqAsk.BackStudyCenterMy> call, Response<Net.ReqAsk.BackStudyCenterMy> response) {
                         hideLoading();
-                        // Only a 200 response changes the list; other codes only hide the loading
-                        // indicator.
-                        if (HttpURLConnection.HTTP_OK == response.code()) {
-                            Net.ReqAsk.BackStudyCenterMy back = response.body();
-                            // The server's total count ret_count is given to RefreshCount together
-                            // with the layout it controls.
-                            _refreshCount.setMaxCount(back.ret_count, _binding.refreshLayout);
-                            // Page 1 replaces the contents, and an empty first page then shows the
-                            // no-data row. Later pages are appended after the rows already shown.
-                            if (1 == _refreshCount.getCurrentPage()) {
-                                _adapter.refresh(back.ret_data);
-                            } else {
-                                _adapter.add(back.ret_data);
-                            }
-                            _refreshCount.loadOver(true, _binding.refreshLayout);
+                        // Only a 200 response changes the list. Any other code delivers no page,
+                        // so it ends the load like a failed request: the layout is told the load
+                        // did not succeed and the previous page is put back.
+                        if (HttpURLConnection.HTTP_OK != response.code()) {
+                            loadFailed(lastPage);
+                            return;
                         }
+                        Net.ReqAsk.BackStudyCenterMy back = response.body();
+                        // The server's total count ret_count is given to RefreshCount together
+                        // with the layout it controls.
+                        _refreshCount.setMaxCount(back.ret_count, _binding.refreshLayout);
+                        // Page 1 replaces the contents, and an empty first page then shows the
+                        // no-data row. Later pages are appended after the rows already shown.
+                        if (1 == _refreshCount.getCurrentPage()) {
+                            _adapter.refresh(back.ret_data);
+                        } else {
+                            _adapter.add(back.ret_data);
+                        }
+                        _refreshCount.loadOver(true, _binding.refreshLayout);
                     }
 
                     @Override
                     public void onFailed() {
                         hideLoading();
-                        _refreshCount.loadOver(false, _binding.refreshLayout);
-                        _refreshCount.setCurrentPage(lastPage);
+                        loadFailed(lastPage);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that produced no page: the layout is told the load did not succeed, and the page
+     * recorded before the request is put back so the next load-more asks for the same page again.
+     */
+    private void loadFailed(int lastPage) {
+        _refreshCount.loadOver(false, _binding.refreshLayout);
+        _refreshCount.setCurrentPage(lastPage);
     }
 
     /**
